A user whose personas cover more than one muster role is always treated as just one of them. Someone who is both a recruit and recruiter command only ever gets the recruit side of muster, and nothing tells a screen that another role exists. We want to be able to find out which muster roles a user has and to let the user choose between them. The choice should belong to that user, survive an app restart and a profile refresh, and lapse if the persona goes away. Users who choose nothing must see what they see today.

The problem sits in musterUserType. It is a when expression that tests hasRecruitPersona first, then hasRecruiterCommandPersona, and otherwise returns Recruiter. The first match wins and the rest is dropped, so a user with several matching personas is reduced to one type. The class does not report that a second type applied, and it offers no way to prefer that type.

The persona checks themselves are private, so a screen that wants to offer a switch would have to compare persona ids on its own. That would put the persona-to-type mapping in two places. The mapping already belongs to this class, so the list of held types and the rule for choosing among them should live here too.

I start with the list. A musterUserTypes property returns Recruit, Command and Recruiter, each only when its persona check passes, in the order the when expression uses today. I build it with listOfNotNull and takeIf on the existing private checks. This way the persona id strings stay where they are, and hasMusterAccess can keep its present expression.

musterUserType then has three steps. It takes the remembered choice if that type is still in the list, otherwise the first entry of the list, otherwise Recruiter. The last step matters because a user with no matching persona gets Recruiter today, and the doc comment tells callers to check hasMusterAccess first. That fallback and that advice both stay.

Take a user with id "7" and the personas RECRUIT and RECRUITER_COMMAND. Under the present lines, musterUserType is Recruit, whatever the user would like. Under the new lines, musterUserTypes is Recruit followed by Command, and musterUserType is still Recruit until a choice is made. After selectMusterUserType(MusterUserType.Command) returns true, musterUserType is Command. Calling selectMusterUserType(null) brings back Recruit.

The other example is a user whose only matching persona is RECRUIT. The present lines give Recruit and so do the new ones, because the list has a single entry. Asking for Command returns false and stores nothing. For this user canSwitchMusterUserType is false, so a screen knows not to draw a switch at all.

The obvious place for the choice would be another constructor property with a default, but I decide against it. The profile is written out as one serialized string, and I do not want to alter what goes into that string. There is also a practical problem: UserDataRepository constructs a fresh CurrentUser and passes it to setCurrent, so a choice held in the instance would disappear with that replacement unless every such place carried it over.

Instead, the choice gets its own entry in the preferences file that prefs already opens. The key is a fixed prefix followed by the user id, so two people who sign in on the same device do not inherit each other's choice. It also means setCurrent needs no new logic. LogoutHelper passes null to setCurrent, and the entry is not touched by that, so a returning user finds the earlier choice again. If other logout code empties the whole file, the choice simply falls back to the default order; that still has to be checked, but either outcome is acceptable.

The id property is nullable, and a user without an id has no key to store under. I do not want a shared entry for all such users, so selectMusterUserType returns false in that case and canSwitchMusterUserType is false as well. The Boolean result lets the caller tell a refused choice from an accepted one, without an exception for something that depends on server data.

Personas can change after a choice is stored. I check the stored type against the held types on every read rather than trying to clean up the entry when the profile changes. If the chosen persona disappears, the default order applies at once. If it comes back later, the old choice applies again, which seems reasonable for a preference. A stored choice therefore never yields a type that the user's personas do not support.

I store the enum constant's name and look it up with a search over values() rather than valueOf, because valueOf throws on an unknown name. With the search, an unknown name counts as no choice. Renaming a constant would still lose choices silently, so MusterUserType gets a comment saying that its names are stored. The ordinal would be worse, since reordering the constants would quietly change the meaning of saved values. The declaration order of the enum also differs from the preference order, which is why the list spells its order out.

One consequence deserves a mention in the doc comment: the choice is not part of the data class, so two instances with the same id share it, and equality does not change when it does. A screen that switches type has to read musterUserType again after a successful call. MusterHeader compares a user type with Recruit, and that comparison keeps compiling and keeps its meaning. Reading the entry in the getter should be cheap, because SharedPreferences serves values from memory once the file is loaded.

Tests should pin down that every combination of the three personas gives the same musterUserType as today when nothing is stored, including Recruiter for no matching persona. They should also cover an accepted choice, a refused choice for a persona the user lacks, a refused choice for a null id, and the reset with null. Further cases are a fresh instance with the same id seeing the choice, another id not seeing it, and a copy without the chosen persona falling back to the first type it still holds. The serialized profile needs a check too: it should be identical before and after a choice.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile and keeps one shared copy of it in memory, backed by a
  * private SharedPreferences file. setCurrent replaces the memory copy and then writes it out as a
  * serialized string. getCurrent refills memory from that string when the copy is empty. Computed
- * properties derive the display name and persona-based access from the stored fields.
+ * properties derive the display name and persona-based access from the stored fields. A user whose
+ * personas grant several muster types can choose one of them; that choice has its own entry per
+ * user id in the same preferences file, outside the serialized string.
  */
 package com.cymedor.android.core_library.model
 
@@ -51,19 +53,38 @@
     fun isDepper(): Boolean = (userDepLocation != null)
 
     /**
-     * Checks run in order, so a user holding both RECRUIT and RECRUITER_COMMAND is Recruit. With
-     * no matching persona the result still falls back to Recruiter, so check hasMusterAccess
-     * first.
+     * Every muster type that the user's personas grant, in the order in which musterUserType
+     * prefers them. Empty when hasMusterAccess is false.
      */
-    val musterUserType
-        get() = when {
-            hasRecruitPersona -> MusterUserType.Recruit
-            hasRecruiterCommandPersona -> MusterUserType.Command
-            else -> MusterUserType.Recruiter
+    val musterUserTypes: List<MusterUserType>
+        get() = listOfNotNull(
+            MusterUserType.Recruit.takeIf { hasRecruitPersona },
+            MusterUserType.Command.takeIf { hasRecruiterCommandPersona },
+            MusterUserType.Recruiter.takeIf { hasRecruiterPersona },
+        )
+
+    /**
+     * The type chosen with selectMusterUserType, as long as the user still holds its persona.
+     * Without such a choice the first of musterUserTypes applies, so a user holding both RECRUIT
+     * and RECRUITER_COMMAND is Recruit. With no matching persona the result still falls back to
+     * Recruiter, so check hasMusterAccess first.
+     */
+    val musterUserType: MusterUserType
+        get() {
+            val heldTypes = musterUserTypes
+            val chosenType = id?.let { readMusterUserType(it) }?.takeIf { it in heldTypes }
+            return chosenType ?: heldTypes.firstOrNull() ?: MusterUserType.Recruiter
         }
 
     val hasMusterAccess
         get() = hasRecruitPersona || hasRecruiterPersona || hasRecruiterCommandPersona
+
+    /**
+     * True when there is more than one type to choose from. A user without an id cannot switch,
+     * because the choice is stored per id.
+     */
+    val canSwitchMusterUserType: Boolean
+        get() = id != null && musterUserTypes.size > 1
 
     private val hasRecruitPersona: Boolean
         get() = personas.any { it.id == "RECRUIT" }
@@ -74,6 +95,10 @@
     private val hasRecruiterCommandPersona: Boolean
         get() = personas.any { it.id == "RECRUITER_COMMAND" }
 
+    /**
+     * The constant names are stored by selectMusterUserType, so renaming one drops the choices
+     * that were saved under the old name.
+     */
     enum class MusterUserType{
         Recruit, Recruiter, Command
     }
@@ -89,16 +114,48 @@
         }
     }
 
+    /**
+     * Makes type the musterUserType of every instance with this id and remembers it across
+     * restarts. Null removes the choice. Returns false and stores nothing when the user has no id
+     * or no persona for type. The choice is not part of equals, so read musterUserType again
+     * after a successful call.
+     */
+    fun selectMusterUserType(type: MusterUserType?): Boolean {
+        val userId = id ?: return false
+        if (type != null && type !in musterUserTypes) {
+            return false
+        }
+        writeMusterUserType(userId, type)
+        return true
+    }
+
     companion object {
         // We add a cache in memory so we don't have to reload it from disk every time.
         // Make sure that you can always safely delete this cache, just need to reload afterwards.
         private const val prefFileName = "current_user_cache"
         private const val cacheName = "current_user_data"
+        // Followed by the user id, so that users sharing a device keep separate choices.
+        private const val musterTypeKeyPrefix = "muster_user_type_"
         private val prefs: SharedPreferences = AndroidBuildConfig.applicationContext
             // Sets the name for PrefFileName
             .getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
 
         private var cachedCurrent: CurrentUser? = null
+
+        private fun readMusterUserType(userId: String): MusterUserType? {
+            val storedName = prefs.getString(musterTypeKeyPrefix + userId, null)
+            // A missing entry or an unknown name matches no constant and counts as no choice.
+            return MusterUserType.values().firstOrNull { it.name == storedName }
+        }
+
+        private fun writeMusterUserType(userId: String, type: MusterUserType?) {
+            val key = musterTypeKeyPrefix + userId
+            if (type == null) {
+                prefs.edit().remove(key).apply()
+            } else {
+                putString(prefs, key, type.name)
+            }
+        }
 
         fun setCurrent(user: CurrentUser?) {
             cachedCurrent = user
